Callers can only hand work to the elastic pool to start right away. Code that wants to run something after a pause, such as a retry or a deferred warm-up, has to either sleep inside the task, which ties up a pooled thread for the whole wait, or bring its own timer. Posting should also accept a delay in milliseconds, after which the task runs on the same pool with the same naming and priority handling as an immediate post. A delay of zero or less should behave exactly like posting now.

Today there are two entry points. postOnElastic forwards to postOnElasticWithPriority with level 2. postOnElasticWithPriority returns early on a null runnable, then passes ELASTIC an anonymous Runnable. That Runnable renames the current thread to "elastic-" plus the name, maps the level to a Process priority, ignores a RuntimeException from setThreadPriority, runs the task, and restores the old name in a finally block. Every post is dispatched as soon as it is made. Nothing in the class lets a caller say "not before so many milliseconds".

The gap matters because of how ELASTIC is built. It is a cached pool that creates threads with no upper bound. A caller that fakes a delay by calling Thread.sleep inside its runnable holds one of those threads for the whole wait. That thread already carries the task's name and priority, so it shows up as busy while it does nothing. Several such waits at once make the cached pool spin up extra threads. The other workaround, a private Handler or Timer per caller, scatters timing threads across the program and loses the naming and priority handling this class exists to provide.

I want a public postOnElasticDelayed(runnable, name, priority, delayMillis). The wait happens on one dedicated scheduling thread, not on a pool thread. When the delay ends, the scheduler does nothing but hand the already-wrapped task to ELASTIC. Renaming, priority mapping and name restoration then happen on a pool thread exactly as they do now. A ScheduledThreadPoolExecutor with more threads could run the tasks itself, but then delayed tasks would run on different threads than immediate ones. Its fixed core size would also cap how many run at once, which the cached pool deliberately avoids. A single scheduler thread only fires hand-offs, so one thread is enough. Like ELASTIC's threads, it is a daemon, so it never keeps the process alive. I name it "elastic-timer" so it stays recognisable next to the numbered pool threads.

To avoid two copies of the wrapping logic, postOnElasticWithPriority becomes a thin forwarder that calls postOnElasticDelayed with a delay of 0. The existing anonymous Runnable moves into postOnElasticDelayed and is assigned to a local task instead of being passed straight to execute. Its body keeps its indentation and behaviour unchanged. Only the closing "});" becomes "};", followed by the dispatch. If delayMillis is zero or negative, task goes straight to ELASTIC.execute, the same call the current code makes. Otherwise DELAY.schedule gets a small Runnable that calls ELASTIC.execute(task) after delayMillis in TimeUnit.MILLISECONDS. The null check stays at the top of postOnElasticDelayed, so a null runnable is still dropped silently on every path, including the old one. postOnElasticWithPriority keeps its public signature. Its parameters only lose final, which no caller can observe. Its usages elsewhere in the program, and those of postOnElastic, compile and behave as before.

Take postOnElasticWithPriority(r, "upload", 1). Today it executes immediately on a pool thread named "elastic-upload" at THREAD_PRIORITY_FOREGROUND. After the change it forwards with delay 0, takes the delayMillis <= 0 branch, and calls ELASTIC.execute with the same wrapper, so the result is identical. Now take postOnElasticDelayed(r, "retry", 3, 500). Nothing runs for roughly half a second and no pool thread is occupied. Then the task runs on a pool thread named "elastic-retry" at THREAD_PRIORITY_LOWEST, and the thread's previous name is restored afterwards. A delay of -10 runs at once, just like 0.

Some edge cases are worth settling now. The name and priority are captured when the call is made, not when the delay ends, because the wrapper closes over the final parameters. The delay is a lower bound. If ELASTIC is busy it still creates a new thread, so in practice the start follows the deadline closely. There is no cancellation handle, and the method stays void like its siblings. Returning a ScheduledFuture would be a separate feature with its own questions, such as what cancel means once the task has been handed to the pool. Because the scheduler is a daemon, delayed work still pending at process exit is silently dropped. That matches how daemon pool threads already behave and should be stated in the comments. Very large delays simply wait. TimeUnit handles them without overflow trouble in this range.

The comments also have to follow the code. The header says every task runs on the cached pool, which is still true, but it should mention the optional delay and where the waiting happens. The class Javadoc lists the priority levels and should add that posts can be delayed without occupying a pool thread. The two new imports, ScheduledExecutorService and TimeUnit, come from java.util.concurrent next to the existing ones. Both executors come from the Executors factory the file already uses.

A test should check four things. A delayed task does not run before its delay and does run afterwards, on a thread whose name is "elastic-" plus the given name while it runs. Zero and negative delays run without waiting. A null runnable is ignored on the delayed path. postOnElasticWithPriority still runs its task with the same naming as before. Under Robolectric the priority call may throw, and the existing catch already keeps the task running in that case, so the test needs no special handling for priorities.

@@ -1,7 +1,9 @@
 /*
  * Wraps each task so it runs on a cached pool of daemon threads, under its own name and at a
  * thread priority picked from a small level number. The thread's name is restored once the task
- * ends. postOnElastic is the normal-priority form of postOnElasticWithPriority.
+ * ends. postOnElastic is the normal-priority form of postOnElasticWithPriority, which in turn is
+ * postOnElasticDelayed with no delay. A delayed task waits on a single timer thread and is only
+ * then handed to the pool, so no pooled thread is held while it waits.
  */
 package com.baidu.searchbox.elasticthread;
 
@@ -9,12 +11,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs background work on a shared pool of worker threads. Priorities: 0 immediate, 1 high,
- * 2 normal (the default), 3 low; they set the thread priority the task runs at.
+ * 2 normal (the default), 3 low; they set the thread priority the task runs at. A task can also be
+ * posted with a delay in milliseconds; zero or less runs it right away.
  */
 public final class ExecutorUtilsExt {
 
@@ -34,6 +39,21 @@
         }
     });
 
+    /**
+     * Waits out delays only. When a delay ends the wrapped task goes to ELASTIC, so delayed tasks get
+     * the same threads, names and priorities as immediate ones. Being a daemon, pending delayed tasks
+     * are dropped when the process exits.
+     */
+    private static final ScheduledExecutorService DELAY = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "elastic-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private ExecutorUtilsExt() {
     }
 
@@ -41,11 +61,20 @@
         postOnElasticWithPriority(runnable, name, 2);
     }
 
-    public static void postOnElasticWithPriority(final Runnable runnable, final String name, final int priority) {
+    public static void postOnElasticWithPriority(Runnable runnable, String name, int priority) {
+        postOnElasticDelayed(runnable, name, priority, 0);
+    }
+
+    /**
+     * Runs the task on the pool once delayMillis have passed; zero or a negative delay runs it right
+     * away. The name and priority are taken when the task is posted.
+     */
+    public static void postOnElasticDelayed(final Runnable runnable, final String name, final int priority,
+            long delayMillis) {
         if (runnable == null) {
             return;
         }
-        ELASTIC.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 Thread current = Thread.currentThread();
@@ -83,6 +112,16 @@
                     current.setName(oldName);
                 }
             }
-        });
+        };
+        if (delayMillis <= 0) {
+            ELASTIC.execute(task);
+            return;
+        }
+        DELAY.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ELASTIC.execute(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
